Links that already carry a query or an anchor come out wrong from the URL helpers. A PDF link with several query parameters loses all but the first once it is opened in the viewer page, and a link that already points at the viewer gets wrapped a second time. On portal links with a plain anchor, the Android parameters end up behind the anchor and never reach the server.

The viewer should receive the complete document address, percent-encoded, with page anchors still working. Viewer links should pass through untouched. Portal parameters should precede a plain anchor, while hash-routed portal links keep today's result.

Both link helpers treat a URL as a flat string and glue text to one end of it. That holds only while the incoming link is a bare path. As soon as a PDF link has several query parameters of its own, or a portal link has a plain anchor, the joined result means something different from what was intended, and nothing in the code notices, because the string still looks plausible.

In getOnlinePdfUrl each host branch produces the viewer page, then ?file=, then the path exactly as it came in. Take a link on one of those hosts ending in a.pdf?id=7&sign=ab. The result ends in file= followed by the link, with the ampersand still raw. The viewer page therefore sees two parameters of its own: file, which stops after id=7, and sign with the value ab. The document is requested without sign. With the value encoded, the tail becomes a.pdf%3Fid%3D7%26sign%3Dab, which is a single parameter that decodes back to the whole address.

Encoding also settles a quieter problem with escapes in file names. A name containing %25 is decoded once by the viewer when it reads its query, so the address it then fetches has a lone percent sign in it. Encoding the value first turns %25 into %2525, and one decoding gives back what the server handed out. Names with %20 probably survive today only because the browser escapes the space again, and they keep working. Uri.encode is the right tool because Uri is already used in this class and it writes a space as %20, whereas the form encoder in the standard library writes a plus sign, which not every query parser turns back into a space.

I cannot simply encode the entire path, though. A link ending in a.pdf#page=3 works today in a useful way: the raw hash becomes the fragment of the viewer URL, which is where a pdf.js viewer looks for the page to open. Encoding the hash would move it into the file value and lose the page jump. So the fragment has to be cut off first, the remainder encoded, and the fragment put back at the very end. A raw hash inside a file name is ambiguous and is broken now; it stays broken, since the link itself is malformed.

The second weakness in the same method is that a link to the viewer page itself satisfies the test. It contains .pdf and starts with a known host, so it is wrapped again and the viewer is asked to open its own HTML page as a document. With encoding in place this would also mean encoding something twice. I want a path that begins with that host's viewer page followed by a question mark to come back as it is. That makes the method safe to apply to its own result, which matters because several screens put the result in a "url" extra and the receiving screen may well process it again.

The five branches differ only in their viewer page, so the work of checking, splitting and encoding belongs in one private helper that takes the page and the path. I considered replacing the chain with a table of prefixes, but the order and the prefixes are not what is wrong, and keeping the branches makes it easy to confirm that each host still leads to the same viewer page. Links from other hosts never reach the helper and are returned unchanged, and the .pdf test stays as loose as it is, because a download link may carry the file name only in its query.

addAndroidType has the mirror image of the problem. For a portal link ending in list?id=3#top it finds a question mark and appends, giving list?id=3#top&type=android&login_type=auto. Everything after the hash belongs to the fragment, which a browser does not send, so the server never learns that the client is Android. The wanted result is list?id=3&type=android&login_type=auto#top. With list#top the current outcome is list#top?type=android&login_type=auto, and it should become list?type=android&login_type=auto#top.

Here a blanket rule would do harm. If the portal is a single-page application, a link ending in #/home is a route, and home?type=android&login_type=auto inside the fragment is probably exactly where the page's router reads its parameters. Two fragments of the app store the result as the address they show, so changing that form could break an automatic login that works now. I therefore treat a fragment starting with #/ or #!/ as a route and leave the string handling for it as it is, including the choice between ampersand and question mark. Only plain anchors are set aside and restored.

The remaining risk is the server side. The five viewer pages must decode the file value, which the stock pdf.js viewer does, but a customised page should be checked before release. I also need to check whether any receiving screen takes the document address back out of the viewer URL, for instance for a download, because it would now have to decode it. A simple search for .pdf in the result keeps matching, since Uri.encode leaves dots and letters alone.

Tests should pin down the query example for one host, the page anchor staying outside the encoded value, and a second call on a wrapped link returning the same string. On the portal side they should cover an anchor with and without a query, a link with no anchor at all, and a #/home route whose result is identical to today's. Since Uri is an Android class, these need an instrumented run or an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * URL and image-crop helpers. They wrap PDF links from known hosts in that host's pdf.js viewer
  * page, add Android query parameters to portal links, and launch uCrop with JPEG output to a
- * timestamped file in the app's external Pictures folder.
+ * timestamped file in the app's external Pictures folder. Links may carry their own query string
+ * and fragment; both survive the wrapping and the added parameters.
  */
 package cn.com.lorrania.edu.utils;
 
@@ -20,23 +21,42 @@
     public static String getOnlinePdfUrl(String path){
         LogUtils.e("getOnlinePdfUrl:" + path);
         // A path qualifies if it contains ".pdf" anywhere. For a listed host prefix, the result is
-        // that host's viewer page followed by ?file= and the original path, unencoded. Paths from
-        // unlisted hosts are returned unchanged.
+        // that host's viewer page followed by ?file= and the percent-encoded path, with a fragment
+        // such as #page=3 kept at the end. Links that already point at the viewer page and paths
+        // from unlisted hosts are returned unchanged.
         if (-1 != path.indexOf(".pdf")) {
            if (path.startsWith("https://www.learning.example")){
-                path = "https://www.learning.example/Public/pdfjs/web/viewer.html?file=" + path;
+                path = openInViewer("https://www.learning.example/Public/pdfjs/web/viewer.html", path);
             }else if(path.startsWith("https://s.learning.example")){
-                path = "https://s.learning.example/static/pdfjs/web/viewer.html?file=" + path;
+                path = openInViewer("https://s.learning.example/static/pdfjs/web/viewer.html", path);
             }else if(path.startsWith("https://t.learning.example")){
-                path = "https://t.learning.example/pdfjs/web/viewer.html?file=" + path;
+                path = openInViewer("https://t.learning.example/pdfjs/web/viewer.html", path);
             }else if(path.startsWith("http://10.10.83.199")){
-                path = "http://10.10.83.199/static/pdfjs/web/viewer.html?file=" + path;
+                path = openInViewer("http://10.10.83.199/static/pdfjs/web/viewer.html", path);
             }else if(path.startsWith("https://txx.learning.example")){
-                path = "https://txx.learning.example/static/pdfjs/web/viewer.html?file=" + path;
+                path = openInViewer("https://txx.learning.example/static/pdfjs/web/viewer.html", path);
             }
         }
         LogUtils.e("getOnlinePdfUrl:" + path);
         return path;
+    }
+
+    private static String openInViewer(String viewerPage, String path) {
+        // Already a viewer link: wrapping it again would make the viewer open its own page.
+        if (path.startsWith(viewerPage + "?")) {
+            return path;
+        }
+        // The document address is a single parameter value, so its own ? and & must be encoded.
+        // The fragment is addressed to the viewer and therefore stays outside that value.
+        String fragment = getFragment(path);
+        String file = path.substring(0, path.length() - fragment.length());
+        return viewerPage + "?file=" + Uri.encode(file) + fragment;
+    }
+
+    // Returns the fragment including its leading #, or an empty string if the URL has none.
+    private static String getFragment(String url) {
+        int index = url.indexOf("#");
+        return index >= 0 ? url.substring(index) : "";
     }
 
     public static Uri getDestinationUri(Context context) {
@@ -80,13 +100,23 @@
     public static String addAndroidType(String url){
         if(url.startsWith("https://portal.training.example/")||
         url.startsWith("https://uat-portal.training.example/")){
+            // The parameters belong in the query string, so a plain anchor is set aside here and
+            // put back after them. A fragment starting with #/ or #!/ is a page route that takes
+            // parameters of its own, so for those links they still go at the very end.
+            String anchor = getFragment(url);
+            if(anchor.startsWith("#/")||anchor.startsWith("#!/")){
+                anchor = "";
+            }
+            url = url.substring(0, url.length() - anchor.length());
             // Appends with & when the URL already has a query string, and with ? otherwise. Only
             // the two portal prefixes are changed; any other URL is returned as is.
             if(url.indexOf("?")>=0){
                 url+="&type=android&login_type=auto";
             }else {
                 url+="?type=android&login_type=auto";
-            }}
+            }
+            url+=anchor;
+        }
         return  url;
     }
 }
